Encoder calibration accepts a unit of zero, NaN or infinity. A measured length of 0, "NaN" or "Infinity" makes the calculate button fill one in, and Save stores it. Every encoder length computed afterwards is then meaningless. Such units should be refused before they reach the unit field or the stored settings.

The calculate button parses the real length with Float.parseFloat and checks only that the counts are not negative and not equal. It then writes Math.abs(intLen / dlta) into the unit field. Float.parseFloat accepts "0", "NaN" and "Infinity", so these pass straight through. With start 1000, end 3000 and length 0, the field gets "0.0000000000". With length "NaN", the format yields "NaN". Save makes the same mistake from the other side. It parses whatever the unit field holds and passes it to setEncoderUnit, so a zero or non-finite unit typed by hand is stored as well. It also writes the direction before it parses the unit, so even a unit that fails to parse still leaves the new direction behind.

I check the computed unit in calculate rather than the raw length. The abs already gives a reversed pair, or a negative length, the same positive unit. Testing the result catches zero, NaN and infinity in one place without changing how signs are treated today. A zero length divided by a nonzero dlta can give -0.0. After abs that is 0.0, and the unit <= 0 test catches it.

In Save, I parse the unit before any write and apply the same test there. A refused or unparseable unit then writes nothing at all. A bad base still keeps the new direction and unit, as before. I adjust the comment about write order so it stays true. The refusal breaks out before lastTime is set, so the five-second lock does not start. Both places reuse the existing toast_big_0 message, which already stands for a value that must be greater than zero.

A test should pin a few cases. Length "0" and length "NaN" with start 1000 and end 3000 should leave the unit field unchanged and show the toast. Start 1000, end 3000 and length 2.0 should still give "0.0010000000". Saving with a unit of "0" should write none of direction, unit or base. A unit of "abc" should show the save failure toast and also leave the direction untouched.

@@ -213,11 +213,18 @@
                         break;
                     }
                     int isCw = nsCw.getSelectedIndex();
-                    // The writes happen in this order, so a parse failure keeps the earlier
-                    // writes: a bad unit keeps the new direction, and a bad base keeps the new
-                    // direction and unit.
+                    float floatUnit = Float.parseFloat(unit);
+                    // A unit of zero, NaN or infinity makes every length meaningless, so it is
+                    // refused before anything is written.
+                    if (Float.isNaN(floatUnit) || Float.isInfinite(floatUnit) || floatUnit <= 0) {
+                        ToastUtil.showMsg(getResources().getString(R.string.toast_big_0));
+                        break;
+                    }
+                    // The unit is parsed and checked first, so a bad unit writes nothing; the
+                    // writes then happen in this order, so a bad base keeps the new direction
+                    // and unit.
                     ConfigUtil.getInstance().setEncoderCW(isCw);
-                    ConfigUtil.getInstance().setEncoderUnit(Float.parseFloat(unit));
+                    ConfigUtil.getInstance().setEncoderUnit(floatUnit);
                     ConfigUtil.getInstance().setEncoderBase(Integer.parseInt(baseEncode));
                     //通知编码器更新
                     EncoderServer encoderServer = (EncoderServer) CanBus.Instance().getSsm().get(ComponentType.SSM_ENCODER);
@@ -312,6 +319,11 @@
                 // A float divided by an int is float division, and abs gives a reversed pair (end
                 // below start) the same positive unit.
                 float unit = Math.abs(intLen / dlta);
+                // A zero, NaN or infinite length gives no usable unit, so the field is left as is.
+                if (Float.isNaN(unit) || Float.isInfinite(unit) || unit <= 0) {
+                    ToastUtil.showMsg(getResources().getString(R.string.toast_big_0));
+                    break;
+                }
                 // Ten decimals turn the example into "0.0010000000". The result only fills the
                 // field and is stored when Save is pressed, and this locale's '.' decimal
                 // separator lets Float.parseFloat read it back.
